PluginWebView keeps its fixed values and its touch-handling flow in awkward forms. The three built-in JavaScript interface names are removed by three copy-pasted calls. The 100 percent text zoom, the one-pixel touch nudge and the asset URL of the error page are bare literals inside method bodies. onTouchEvent returns its "handled" result from a statement that sits after the try/catch, with a comment explaining when it can be reached.

I want these expressed directly: each value named once, with its meaning, and the control flow readable without that explanatory comment. Behaviour must not change in any way.

The class sets up the web view in one private helper that every constructor calls. On API 11 and later it calls removeJavascriptInterface three times in a row, each with a different string literal. It then locks the text zoom through applyTextZoom, which passes the literal 100 to setTextZoom. The line comment above the helper repeats the three interface names as one quoted, space-separated string, so each name appears twice in the file. Nothing ties the comment to the calls, and it is formatted as a loose line comment rather than documentation on the method.

The names form a list of equal items that are all treated the same way. The clearer idiom is a single private static final String array with a for-each loop over it inside the existing version check. The array keeps the current order, searchBoxJavaBridge_, then accessibility, then accessibilityTraversal, so the removal sequence is exactly what it is today. The method comment can then point at the constant instead of copying the names, and it stays correct if the list ever changes. I considered a varargs helper taking the names, but the names are fixed per class. A constant says that more plainly than a call site with literals.

The other magic values are 100 in applyTextZoom, the + 1 in onTouchEvent and the "file:///android_asset/error.html" string in loadError. Each of them gets a named private constant with a short doc comment stating its unit: a percent, pixels, or the asset URL. The Chinese comment on applyTextZoom says the font is locked to the system's 100% size, and that stays true because the constant's value is 100. loadError still calls loadUrl with the identical string, now reached through the constant. All constants are private, so no caller sees a new name, and loadError keeps its public signature. The four constructors are left alone.

onTouchEvent has two idioms to straighten out. First, it stores getScrollY() in a local named y and then calls getScrollY() again for the nudge target. Only getScrollX() runs between the two reads, so both give the same value, but the second call hides that the nudge is relative to the stored position. The new version names the local originalScrollY and uses it for both scrollTo calls: originalScrollY plus the nudge constant, then originalScrollY itself. Second, it compares getAction() with ACTION_DOWN. ACTION_DOWN only arrives for the first pointer, so the pointer-index bits are always zero there and getActionMasked() returns the same value. The masked form is the one that reads correctly for action comparisons and does not invite misuse if more actions are added later. getActionMasked exists since API 8, below the HONEYCOMB level the class already checks against, so it adds no new platform requirement.

The structural awkwardness is the trailing return true after the catch block. The comment above it has to explain that it is reached only after a caught Throwable. Moving the return into the catch block says the same thing in code: the try returns super.onTouchEvent(event), and the catch prints the stack trace and returns true. Every path still returns, the method still compiles, and the separate comment is no longer needed, so I drop it and put a short comment in the catch instead. The existing Javadoc, which says the scroll position is nudged by one pixel and restored and that errors are swallowed, stays accurate. So does the inline comment about 40 becoming 41 and then 40 again, because the nudge constant is 1.

As an example, take a touch-down at scroll offset 40. Today y is 40, scrollTo goes to getScrollY() + 1 = 41, then back to 40, and the result of super.onTouchEvent is returned. Afterwards originalScrollY is 40, scrollTo goes to 40 + 1 = 41, then back to 40, and the same super result is returned. If super.onTouchEvent throws, today the catch prints the trace, falls out of the block and reaches return true. Afterwards the catch prints the trace and returns true directly. The caller sees true in both cases.

For an ACTION_MOVE event nothing changes either. getActionMasked() yields ACTION_MOVE, the branch is skipped as before, and only the super call runs. The same holds for a secondary pointer going down. That event arrives as ACTION_POINTER_DOWN, which differs from ACTION_DOWN under both getAction() and getActionMasked(), so the branch is skipped now and afterwards.

In setupWebView, the edge case is a device below API 11. There the version check still skips every removal, and the loop is never entered. On API 11 and later the loop makes exactly three removeJavascriptInterface calls, in the array order. The Build import and the version check stay as they are. Because the constants are static and final, they are initialised before any constructor runs setupWebView, so the array is never null when the loop reads it.

The file header comment describes three named interfaces, a 100 percent zoom, the one-pixel nudge, the swallowed Throwable reported as handled, and the bundled error page. All of these remain true, so it needs no change. The destroy method has its own cast of getParent() to ViewGroup, but that concerns attachment rather than fixed values or the touch flow, so I leave it untouched.

A test should pin down the unchanged behaviour. Construct a PluginWebView on an API 11+ runtime and verify that the three interfaces are removed in order and that getSettings().getTextZoom() is 100. Dispatch an ACTION_DOWN at a known scroll offset and assert that the offset is the same afterwards. Make the super handler throw and assert that onTouchEvent returns true. Call loadError and check that the requested URL is the asset error page.

@@ -15,6 +15,24 @@
 import android.webkit.WebSettings;
 
 public class PluginWebView extends DLBaseWebView {
+
+    /**
+     * Built-in javascript interfaces removed at construction, in removal order.
+     */
+    private static final String[] BUILT_IN_JS_INTERFACES = {
+            "searchBoxJavaBridge_",
+            "accessibility",
+            "accessibilityTraversal"
+    };
+
+    /** Text zoom, in percent, that page text is locked to. */
+    private static final int FIXED_TEXT_ZOOM_PERCENT = 100;
+
+    /** Distance, in pixels, of the scroll nudge applied on touch down. */
+    private static final int TOUCH_DOWN_SCROLL_NUDGE_PX = 1;
+
+    /** Page shown by {@link #loadError()}, bundled in the app's assets. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 
     public PluginWebView(Context context) {
         super(context);
@@ -36,13 +54,15 @@
         setupWebView();
     }
     
-//    Remove the built-in "searchBoxJavaBridge_ accessibility accessibilityTraversal" javascript interfaces
+    /**
+     * Removes the javascript interfaces listed in {@link #BUILT_IN_JS_INTERFACES} and locks the text zoom.
+     */
     private void setupWebView() {
         // removeJavascriptInterface exists only from API 11, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            removeJavascriptInterface("searchBoxJavaBridge_");
-            removeJavascriptInterface("accessibility");
-            removeJavascriptInterface("accessibilityTraversal");
+            for (String name : BUILT_IN_JS_INTERFACES) {
+                removeJavascriptInterface(name);
+            }
         }
         applyTextZoom();
     }
@@ -53,7 +73,7 @@
     private void applyTextZoom() {
         WebSettings settings = getSettings();
         if (settings != null) {
-            settings.setTextZoom(100);
+            settings.setTextZoom(FIXED_TEXT_ZOOM_PERCENT);
         }
     }
 
@@ -63,19 +83,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
        try {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                int y = getScrollY();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int originalScrollY = getScrollY();
                 // The net scroll is unchanged: an offset of 40 becomes 41, then 40 again.
-                scrollTo(getScrollX(), getScrollY() + 1);
-                scrollTo(getScrollX(), y);
+                scrollTo(getScrollX(), originalScrollY + TOUCH_DOWN_SCROLL_NUDGE_PX);
+                scrollTo(getScrollX(), originalScrollY);
             }
             return super.onTouchEvent(event);
         } catch (Throwable e) {
             e.printStackTrace();
+            // Consume the event whose handling failed.
+            return true;
         }
-
-        // Reached only after a caught Throwable; returning true consumes the event.
-        return true;
     }
 
     @Override
@@ -90,7 +109,7 @@
     }
 
     public void loadError() {
-        loadUrl("file:///android_asset/error.html");
+        loadUrl(ERROR_PAGE_URL);
     }
 
 }
